Reading the log through the detail window is slow. The window shows one entry only, so to see what happened just before or after an error I have to go back to the list, find the neighbouring row and double-click again, every time. I want to move to the previous or next entry from inside the detail window, following only what the list currently shows, with the list selection moving along. The window should also say where the entry stands in the list, and keep that right as entries arrive or get hidden. Double-clicking should keep working as it does now.

The detail window is a dead end today. The double-click handler takes the selected value, assembles a block of text from it, creates `detailFrame` if it is still null, and calls `showText` with the string. From then on the window holds characters only. It has no idea which entry they came from or which list that entry sits in, so it cannot offer anything beyond the text itself.

A log is read in sequence, though. An error usually makes sense only next to the entries around it, and each neighbour now costs a trip back to the list and another double-click. What is missing is a link from the window to the entry and to the list, plus controls that use it. So the window has to remember the entry it shows and the `MessageArea` it was opened from.

Remembering the area matters because `detailFrame` is static and shared by all instances. `BasicMsgFrame` already receives a `MessageArea` in its constructor, but that is whichever panel happens to open the window first. If a second panel later opens an entry in the same window, stepping has to walk the second panel's list. I therefore hand the area over on every opening and keep it in a field that can change.

I put the navigation in a subclass, `LogDetailFrame`, and leave `BasicMsgFrame` usable as a plain text window. `BasicMsgFrame` is public and so are its constructor and `showText`, so other code may well use it for text that has nothing to do with a log entry, and step buttons would be meaningless there. The type of `detailFrame` narrows to the subclass, which still accepts everything a reader of that field can do with a `BasicMsgFrame`.

The next question is how to find the neighbour. Storing the row index at opening time is the obvious choice, but the index goes stale whenever the list is filtered or entries leave it. I keep the entry itself and look up its row when it is needed, by comparing references. I search from the end because the entries being read are probably recent ones. Comparing with `equals` would be risky: two entries judged equal would both resolve to the same row, and stepping could get stuck between them.

That lookup assumes the model returns the same object for the same row each time. It probably does, since the handler already casts the selected value straight to `SystemLogEntry`, but it is worth checking in `ControllerListModel`. If it ever built fresh objects, the entry would count as not listed and both buttons would stay disabled, so the failure would be obvious rather than wrong text being shown.

Because the lookup goes through `logListModel`, which is also what the list displays, stepping respects the active filters without knowing anything about them. An entry that the severity limit or a clear has hidden is never reached. The alternative of walking the log controller directly would show entries the user has deliberately hidden, and would give positions that do not match the rows on screen.

Take a list of five entries with the third one double-clicked. Under the present code the window shows that text and nothing more. With the new code the lookup gives index 2, the label reads "3 of 5" and both buttons are enabled. Next selects index 3, scrolls it into view, replaces the text and shows "4 of 5". One more step gives "5 of 5" and Next goes grey, because index 4 is not below size minus one.

Suppose a new entry arrives at the end while the window stands at that fifth entry. The label should become "5 of 6" and Next should come alive. If the user then clears the log, the shown entry is probably gone from the list, the lookup returns -1, the label reads "Not in list" and both buttons are disabled. The text stays, since the user may still be reading it. When a refresh brings the entry back, the position comes back as well.

To keep up with such changes I use the `ListDataListener` methods the panel already implements. `contentsChanged` and `intervalRemoved` are empty now, and `intervalAdded` only deals with scrolling. I have all three trigger the same update, because I do not want to depend on which event a filter change produces. The update is queued with `invokeLater`, as events may come from whatever thread writes to the log, and Swing components should be touched only on the event thread. The frame ignores the call when it is hidden or when the change comes from an area other than the one it is showing.

Replacing the text needs a small split in `BasicMsgFrame`. `showText` sets the text, moves the caret to the start, then calls `pack` and `setVisible`. That is fine for opening, but running `pack` on every step would shrink a window the user has just enlarged to read a long call stack. So I move the first two actions into `replaceText`, which `showText` calls before doing the rest as it does today. Opening by double-click goes through `showText` and keeps its behaviour, while stepping calls `replaceText` alone.

The text itself moves out of the listener into `buildDetailText`, with the same labels, the same order and the same two conditional sections, because both opening and stepping need it. The button and position labels are plain English strings in the code. The window title comes from the resources, but the detail text already has fixed labels such as "Severity: ", and new resource keys would have to exist in the bundles before they could be read, so I follow the detail text here.

Callers are not affected. `ConfigAppPanel` creates a `MessageArea` and then calls the refresh action and the information severity action. At that point no detail window exists yet, and the queued update simply finds `detailFrame` null and returns. `DeviceManagementWindow` only calls `saveProfile` on the panel, which this work does not touch. The one thing a user notices in the list is that stepping changes its selection, which is wanted: on closing the window, the highlighted row is the entry last read.

A test should pin down the lookup and the edges: opening the first entry disables Previous, opening the last disables Next, and a single entry disables both. It should check that stepping skips entries hidden by the severity limit, that the list selection matches the text shown, and that an arriving entry enables Next at the end of the list. Hiding the shown entry must leave the text alone and disable both buttons. With two areas, opening from the second must make stepping follow the second list. Finally, a resized window must keep its size while stepping.

@@ -4,7 +4,9 @@
  * refresh and severity actions and written back to the WindowSettings section of ConfigSettings.
  * Each filter change reaches the ControllerListModel through updateFilter. The renderer picks an
  * icon from each entry's severity and detail flag. Double-clicking an entry opens a shared detail
- * frame, and right-clicking opens a popup holding the same actions as getLogMenu. The constructor
+ * frame, whose buttons step through the entries the list currently shows and move the list
+ * selection along; the three ListDataListener methods keep those buttons up to date.
+ * Right-clicking opens a popup holding the same actions as getLogMenu. The constructor
  * must run defineActions before addPopupMenu, and getLogMenu relies on those actions already
  * existing.
  */
@@ -19,6 +21,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Calendar;
@@ -26,10 +30,13 @@
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -64,9 +71,10 @@
 	
 	/**
 	 * One detail window shared by all MessageArea instances; it is created on the first
-	 * double-click and reused afterwards.
-	 */
-	static BasicMsgFrame detailFrame = null;
+	 * double-click and reused afterwards. It steps through the list of the instance that opened
+	 * an entry last.
+	 */
+	static LogDetailFrame detailFrame = null;
 	
 	SystemLogCtlr systemLogCtlr;
 	JList logList;
@@ -139,43 +147,7 @@
 		logList.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				if (e.getClickCount() == 2) {
-					// display detail dialog
-					SystemLogEntry logEntry=null;
-					// If the selected value is not a SystemLogEntry, the cast throws and the click
-					// is ignored.
-					try {
-						logEntry = (SystemLogEntry)logList.getSelectedValue();
-					} catch (Exception e1) {
-						return;
-					}
-					// Null when nothing is selected.
-					if (logEntry == null) return;
-					String lineSep = System.getProperty("line.separator");
-					StringBuffer buffer = new StringBuffer();
-					buffer.append("MsgId: "+logEntry.getServiceId()+lineSep);
-					buffer.append("Time: "+logEntry.getCreationTime().getTime().toString()+lineSep);
-					buffer.append("System: "+logEntry.getSystemName()+lineSep);
-					buffer.append("Severity: "+logEntry.getSeverity()+lineSep+lineSep);
-					buffer.append("Text: "+logEntry.getMsg()+lineSep+lineSep);
-					// The detail section appears only for entries that carry a detailed message,
-					// and the exception section only when exception info is present.
-					if(logEntry.hasDetailedMsg()) {
-						buffer.append("Detailed Description: "+logEntry.getDetailedMsg()+lineSep+lineSep);
-					}
-					SystemLogEntry.ExceptionInfo exceptionInfo=logEntry.getExceptionInfo();
-					if(exceptionInfo != null) {
-						buffer.append("Exception Information:"+lineSep+exceptionInfo.callStack);
-					}
-					
-					// The frame is built lazily once and reused; later double-clicks only replace
-					// its text.
-					if(detailFrame == null) {
-						String frameTitle = ConfigResource.getUiRbString("MsgDetailsFrameTitle");
-						detailFrame = new BasicMsgFrame(MessageArea.this,frameTitle);
-					}
-					// showText replaces the previous text, so only the most recently opened entry
-					// is shown.
-					detailFrame.showText(buffer.toString());
+					openSelectedEntry();
 				}
 			}
 		});
@@ -196,6 +168,94 @@
 
 	}
 
+	
+	/**
+	 *	Opens the shared detail window on the selected entry.
+	 */
+	private void openSelectedEntry() {
+		SystemLogEntry logEntry=null;
+		// If the selected value is not a SystemLogEntry, the cast throws and the request is
+		// ignored.
+		try {
+			logEntry = (SystemLogEntry)logList.getSelectedValue();
+		} catch (Exception e1) {
+			return;
+		}
+		// Null when nothing is selected.
+		if (logEntry == null) return;
+		
+		// The frame is built lazily once and reused for every later entry.
+		if(detailFrame == null) {
+			String frameTitle = ConfigResource.getUiRbString("MsgDetailsFrameTitle");
+			detailFrame = new LogDetailFrame(this,frameTitle);
+		}
+		detailFrame.openEntry(this,logEntry);
+	}
+	
+	/**
+	 *	Builds the text that the detail window shows for an entry.
+	 */
+	private static String buildDetailText(SystemLogEntry logEntry) {
+		String lineSep = System.getProperty("line.separator");
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("MsgId: "+logEntry.getServiceId()+lineSep);
+		buffer.append("Time: "+logEntry.getCreationTime().getTime().toString()+lineSep);
+		buffer.append("System: "+logEntry.getSystemName()+lineSep);
+		buffer.append("Severity: "+logEntry.getSeverity()+lineSep+lineSep);
+		buffer.append("Text: "+logEntry.getMsg()+lineSep+lineSep);
+		// The detail section appears only for entries that carry a detailed message, and the
+		// exception section only when exception info is present.
+		if(logEntry.hasDetailedMsg()) {
+			buffer.append("Detailed Description: "+logEntry.getDetailedMsg()+lineSep+lineSep);
+		}
+		SystemLogEntry.ExceptionInfo exceptionInfo=logEntry.getExceptionInfo();
+		if(exceptionInfo != null) {
+			buffer.append("Exception Information:"+lineSep+exceptionInfo.callStack);
+		}
+		return buffer.toString();
+	}
+	
+	/**
+	 *	Finds the row that currently shows the given entry.
+	 *
+	 *	@return	the row, or -1 if the entry is filtered out or no longer stored.
+	 */
+	private int indexOfEntry(SystemLogEntry logEntry) {
+		// Compared by reference, so that two entries with the same content stay distinct.
+		for(int i=logListModel.getSize()-1; i>=0; i--) {
+			if(logListModel.getElementAt(i) == logEntry) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 *	Selects the entry that lies offset rows away from the given one and scrolls to it.
+	 *
+	 *	@return	the newly selected entry, or null if there is no such row or the
+	 *			given entry is not in the list.
+	 */
+	private SystemLogEntry selectEntryBeside(SystemLogEntry logEntry, int offset) {
+		int index = indexOfEntry(logEntry);
+		int target = index+offset;
+		if(index < 0 || target < 0 || target >= logListModel.getSize()) return null;
+		logList.setSelectedIndex(target);
+		logList.ensureIndexIsVisible(target);
+		return (SystemLogEntry)logListModel.getElementAt(target);
+	}
+	
+	/**
+	 *	Lets the detail window adjust its position display and buttons to a changed list.
+	 */
+	private void refreshDetailNavigation() {
+		// Deferred to the event queue, because log entries may arrive on any thread.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if(detailFrame != null) {
+					detailFrame.listChanged(MessageArea.this);
+				}
+			}
+		});
+	}
 	
 	/**
 	 *	Saves the MessageArea size between sessions.
@@ -414,19 +474,22 @@
 	}
 
 	/**
-	 *	This method has an empty implementation,
-	 *	it is required to support the ListDataListener interface
+	 *	ListDataListener method,
+	 *	keeps the detail window's position in step with the List.
 	 *
 	 */
 	public void contentsChanged(ListDataEvent e) {
+		refreshDetailNavigation();
 	}
 
 	/**
 	 *	ListDataListener method,
-	 *	scroll to the last row of the List.
+	 *	scroll to the last row of the List and keep the
+	 *	detail window's position in step with it.
 	 *
 	 */
 	public void intervalAdded(ListDataEvent e) {
+		refreshDetailNavigation();
 		// Size after the addition; for example, a size of 5 scrolls to row 4, and an empty list
 		// skips scrolling.
 		final int index = logListModel.getSize();
@@ -442,11 +505,12 @@
 	}
 
 	/**
-	 *	This method has an empty implementation,
-	 *	it is required to support the ListDataListener interface
+	 *	ListDataListener method,
+	 *	keeps the detail window's position in step with the List.
 	 *
 	 */
 	public void intervalRemoved(ListDataEvent e) {
+		refreshDetailNavigation();
 	}
 
 	public static class BasicMsgFrame extends JFrame {
@@ -470,10 +534,17 @@
 			getContentPane().add(scrollPane, BorderLayout.CENTER);
 		}
 		
-		public void showText(String text) {
+		/**
+		 * Replaces the text but leaves the size and visibility of the window alone.
+		 */
+		void replaceText(String text) {
 			textArea.setText(text);
 			// Caret 0 scrolls the view to the start of the text.
 			textArea.setCaretPosition(0);
+		}
+		
+		public void showText(String text) {
+			replaceText(text);
 			pack();
 			setVisible(true);
 		}
@@ -486,6 +557,87 @@
 			textArea.setCaretPosition(0);
 			pack();
 			setVisible(true);
+		}
+	}
+
+	/**
+	 * Detail window for log entries. It remembers the entry it shows and the MessageArea the entry
+	 * was opened from, and steps through the rows which that area currently lists.
+	 */
+	static class LogDetailFrame extends BasicMsgFrame {
+		private static final String PREVIOUS_LABEL = "Previous";
+		private static final String NEXT_LABEL = "Next";
+		private static final String NOT_LISTED_LABEL = "Not in list";
+		
+		private final JButton previousButton;
+		private final JButton nextButton;
+		private final JLabel positionLabel;
+		private MessageArea entrySource;
+		private SystemLogEntry shownEntry=null;
+		
+		LogDetailFrame(MessageArea container, String title) {
+			super(container,title);
+			entrySource=container;
+			
+			previousButton = new JButton(PREVIOUS_LABEL);
+			previousButton.setMnemonic('P');
+			previousButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					stepEntry(-1);
+				}
+			});
+			nextButton = new JButton(NEXT_LABEL);
+			nextButton.setMnemonic('N');
+			nextButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					stepEntry(1);
+				}
+			});
+			positionLabel = new JLabel();
+			
+			JPanel navigationPanel = new JPanel();
+			navigationPanel.add(previousButton);
+			navigationPanel.add(positionLabel);
+			navigationPanel.add(nextButton);
+			getContentPane().add(navigationPanel, BorderLayout.SOUTH);
+		}
+		
+		/**
+		 * Shows an entry; from now on the buttons walk through the list of the given area.
+		 */
+		void openEntry(MessageArea source, SystemLogEntry logEntry) {
+			entrySource=source;
+			shownEntry=logEntry;
+			updateNavigation();
+			showText(buildDetailText(logEntry));
+		}
+		
+		/**
+		 * Called after the list of an area has changed; only the area being shown matters.
+		 */
+		void listChanged(MessageArea source) {
+			if(isVisible() && source == entrySource) {
+				updateNavigation();
+			}
+		}
+		
+		private void stepEntry(int offset) {
+			SystemLogEntry logEntry = entrySource.selectEntryBeside(shownEntry,offset);
+			if(logEntry != null) {
+				shownEntry=logEntry;
+				// Not showText, because its pack would undo a size chosen by the user.
+				replaceText(buildDetailText(logEntry));
+			}
+			updateNavigation();
+		}
+		
+		private void updateNavigation() {
+			int index = entrySource.indexOfEntry(shownEntry);
+			int size = entrySource.logListModel.getSize();
+			// An entry hidden by the filter has no neighbours, so both buttons are disabled.
+			previousButton.setEnabled(index > 0);
+			nextButton.setEnabled(index >= 0 && index < size-1);
+			positionLabel.setText((index < 0) ? NOT_LISTED_LABEL : (index+1)+" of "+size);
 		}
 	}
 
